When a scanned tag already belongs to an object, the scan dialog asks whether to continue, but the question names neither the tag nor the object. The user may be about to re-link the wrong tag. The question is also fragile: recreating the screen drops it, and a result arriving while the app is in the background can crash the dialog.

The question should show the tag's EPC and what the dialog knows about its current object, survive recreation, never stack, and close with the scan dialog. Results arriving in the background should wait until the user returns.

The weak spot is the moment before an already linked tag is handed to the delegate. The collector of dismissDialogWithResultEvent builds a MaterialAlertDialogBuilder with a fixed title and a message that is only the question_continue string. Nothing in it comes from the result, although the result carries an epc and a non-null layerObject. Answering yes calls attachRfid for that EPC, so this is the one screen where the user needs to know which tag is meant.

The scan dialog behind the prompt does not make up for this reliably. The formedResult collector clears dateTextView and objectInfoTextView at each emission and refills them for whichever tag comes next. If scanning goes on while the question is open, the fields behind it can describe a different tag from the one held by the click listener. So the prompt has to carry its own text, fixed when it opens.

The second problem is ownership. The builder's show() produces a plain dialog that no fragment manager knows about. When the activity is recreated, that window goes away with the old activity and nothing here puts it back. It may come back if the view model's flow replays its last value, but that is luck, not design. Likewise, if the scan dialog is closed for another reason while the question is open, the question stays up, and its yes handler calls dismiss() on a fragment that is no longer attached.

The third problem is timing. The collector runs in a bare lifecycleScope.launch, which stays active until the fragment is destroyed, so a result can arrive while the app is in the background. For a free tag the code calls attachRfid and then dismiss(), and dismiss() commits a fragment transaction that throws IllegalStateException once state has been saved. The tag would be attached and the dialog would crash straight after.

I make the question a small dialog fragment of its own, shown through childFragmentManager. The fragment manager then restores it after recreation, its arguments keep the EPC and the text, and it disappears with its parent. The alternative is to keep the AlertDialog in a field, save its content by hand, show it again and dismiss it in onDestroyView. That rebuilds what a child fragment already gives, with more states to get wrong.

The child has to be a nested class with a public no-argument constructor so that the platform can recreate it, which rules out passing a callback. On yes it goes to requireParentFragment() and calls attachAndDismiss there. That reaches the delegate resolved by the current parent instance, because onCreateView calls resolvedRFIDAttachable() each time the view is built. AttachRFIDTagFragment extends this class and overrides only that method as far as I know, so it should need no change.

Showing a fragment is itself a transaction, so the timing problem has to be solved for both branches. The neighbouring collectors use repeatOnLifecycle, but I do not want it here. It cancels the collection on stop and starts a new one on the next start. If the flow keeps its last value, which the null check on each item suggests, a user who answered no would probably be asked again after merely switching apps.

launchWhenStarted suits this better: it suspends the collector below STARTED and resumes the same collection later. A result that arrives in the background is therefore handled on return, and one already handled is not delivered a second time because of a stop and start. It is deprecated in newer lifecycle releases, but this class already overrides the deprecated onActivityCreated, and here pausing rather than restarting is exactly the behaviour I need.

For the object text I reuse what the scan dialog has just displayed. The formedResult collector already turns title, objectId, subTitle and insertedDate into strings, so I keep them in describedObject, next to the EPC they belong to in describedEpc. The event's layerObject is probably of the same type, yet the event handler only compares it with null, and formatting the object twice would invite two wordings for one thing. Reusing the text means the question says what the user has just read.

The pairing matters. confirmReattach takes the description only when describedEpc equals the EPC of the result; otherwise the child falls back to the no_available_information string, so a wrong object is never named. describedObject is reset for each tag shown, so a tag without a layerObject cannot inherit the previous tag's text. A null tagInfo returns before these assignments, so the last description survives the fields being cleared, which is useful if the result arrives just after that.

Take a tag with EPC E2001234 whose object has the title Pump 7, the subtitle Hall B and no insertedDate. Under the present lines the message is only the question. Under the new ones, objectText is Pump 7 and Hall B on two lines and dateText is empty, so the message reads EPC: E2001234, Pump 7, Hall B, a blank line and then the question.

Now take an object with neither title nor subtitle and the id 42. The scan dialog still gets id=42 followed by an empty second line, because objectText is built with the same format as before. For the question, joinDetails drops blank lines, so only id=42 appears under the EPC without a gap. The text and date views receive the same strings as today in both cases.

For stacking, confirmReattach first looks for a child under its tag and returns if there is one. This covers the likely case after recreation, where the restored question is already present when the flow replays its value. The open question wins over a later result, since replacing the text under the user's finger would be worse than ignoring it. Answering no, pressing back or tapping outside closes only the child, so the scan dialog stays open as it does now.

A test should pin down that a result with a null layerObject calls attachRfid once with the id and EPC and closes the dialog, without a question. For a linked tag it should check that the message contains the EPC and the matching description, that recreating the activity leaves exactly one question, and that yes then reaches the new delegate. Two more cases are worth having: a result whose EPC differs from the last one displayed must not show that tag's object, and a result emitted while stopped must have no effect until the next start.

@@ -4,8 +4,9 @@
  * reads the id, obtains the view model and delegate, inflates the binding and places it inside an
  * initially empty alert dialog. onActivityCreated then wires the slider and buttons and starts
  * coroutines that collect view model flows into the views. Scanning is started in onStart and
- * stopped in onPause. When the view model emits a result, the delegate's attachRfid is called,
- * after a confirmation prompt if the tag is already linked to an object.
+ * stopped in onPause. When the view model emits a result, the delegate's attachRfid is called. If
+ * the tag is already linked to an object, a child dialog first names the tag and that object and
+ * asks for confirmation; being a fragment, it is restored together with this one.
  */
 package ru.gs.sscclient.ui.dialogs.attachrfid
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -63,6 +65,17 @@
 
     private lateinit var attachRFIDTagAdapter: AttachRFIDTagAdapter
 
+    /**
+     * EPC of the tag displayed most recently. It is kept when the views are cleared, because the
+     * result for that tag may arrive afterwards.
+     */
+    private var describedEpc: String? = null
+
+    /**
+     * Text about the object linked to the tag in describedEpc, or null if that tag has no object.
+     */
+    private var describedObject: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext()).create()
     }
@@ -81,7 +94,8 @@
             .get(AttachRFIDTagViewModel::class.java)
 
         // Called during onCreateView, so a subclass must be able to return its delegate at this
-        // point in the lifecycle.
+        // point in the lifecycle. A confirmation restored after recreation reports to the delegate
+        // obtained here, not to the one that was current when it was opened.
         viewModelDelegate = resolvedRFIDAttachable()
 
         attachRFIDTagAdapter = AttachRFIDTagAdapter()
@@ -176,28 +190,19 @@
             }
         }
 
-        lifecycleScope.launch {
+        // Both outcomes commit a fragment transaction, which is not allowed once the state has been
+        // saved, so a result that arrives in the background waits for the next start. The collector
+        // is suspended rather than restarted, so a result already handled is not delivered again.
+        lifecycleScope.launchWhenStarted {
             viewModel.dismissDialogWithResultEvent.collect {
                 it ?: return@collect
 
                 // A null layerObject means the tag is not linked to any object, so it is attached
-                // at once; otherwise the user must confirm. Choosing "no" closes only the
-                // confirmation, leaving the scan dialog open.
+                // at once; otherwise the user must confirm.
                 if (it.layerObject == null) {
-                    viewModelDelegate.attachRfid(idFromBundle, it.epc)
-                    dismiss()
+                    attachAndDismiss(it.epc)
                 } else {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.the_tag_is_already_attached_to_the_object)
-                        .setMessage(getString(R.string.question_continue))
-                        .setNegativeButton(R.string.no) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setPositiveButton(R.string.yes) { _, _ ->
-                            viewModelDelegate.attachRfid(idFromBundle, it.epc)
-                            dismiss()
-                        }
-                        .show()
+                    confirmReattach(it.epc)
                 }
             }
         }
@@ -241,6 +246,11 @@
 
                         rfidIdTextView.text = tagInfo.epc
 
+                        // Remembered for the confirmation; the object text follows below if the
+                        // tag has an object.
+                        describedEpc = tagInfo.epc
+                        describedObject = null
+
                         // One decimal place in the default locale, e.g. an rssi of -53.27 is shown
                         // as "rssi: -53.3".
                         rssiTextView.text =
@@ -249,27 +259,28 @@
                         tagInfo.layerObject?.let {
                             // Without a title the first line falls back to the id, e.g. "id=42"; a
                             // null subtitle leaves the second line empty.
-                            objectInfoTextView.text =
-                                String.format(
-                                    "%s\n%s",
-                                    it.title ?: "id=${it.objectId}",
-                                    it.subTitle ?: ""
-                                )
-
-                            if (it.insertedDate == null) {
-                                dateTextView.text = ""
+                            val objectText = String.format(
+                                "%s\n%s",
+                                it.title ?: "id=${it.objectId}",
+                                it.subTitle ?: ""
+                            )
+
+                            val dateText = if (it.insertedDate == null) {
+                                ""
                             } else {
                                 // Short date and short time, formatted for the locale of the
                                 // current resource configuration.
-                                dateTextView.text =
-                                    SimpleDateFormat.getDateTimeInstance(
-                                        SimpleDateFormat.SHORT,
-                                        SimpleDateFormat.SHORT,
-                                        resources.configuration.locale
-                                    )
-                                        .format(it.insertedDate!!)
-
+                                SimpleDateFormat.getDateTimeInstance(
+                                    SimpleDateFormat.SHORT,
+                                    SimpleDateFormat.SHORT,
+                                    resources.configuration.locale
+                                )
+                                    .format(it.insertedDate!!)
                             }
+
+                            objectInfoTextView.text = objectText
+                            dateTextView.text = dateText
+                            describedObject = joinDetails(objectText, dateText)
 
                         } ?: run {
                             // Reached when the tag has no layerObject.
@@ -317,6 +328,38 @@
         viewModel.stopScanning()
     }
 
+    /**
+     * Hands the tag to the delegate and closes the scan dialog. Used both for a free tag and for a
+     * linked one after the user has confirmed.
+     */
+    private fun attachAndDismiss(epc: String) {
+        viewModelDelegate.attachRfid(idFromBundle, epc)
+        dismiss()
+    }
+
+    /**
+     * Asks whether a tag that is already linked to an object should be attached anyway.
+     */
+    private fun confirmReattach(epc: String) {
+        // A question that is already open, for example one restored after recreation, is kept.
+        if (childFragmentManager.findFragmentByTag(TAG_CONFIRM_REATTACH) != null) return
+
+        // The remembered text is used only if it belongs to this very tag.
+        val objectDescription = describedObject.takeIf { describedEpc == epc }
+
+        ConfirmReattachDialogFragment.newInstance(epc, objectDescription)
+            .show(childFragmentManager, TAG_CONFIRM_REATTACH)
+    }
+
+    /**
+     * Joins the texts line by line and leaves out blank lines, e.g. "id=42\n" and "" give "id=42".
+     */
+    private fun joinDetails(vararg texts: String): String =
+        texts.asSequence()
+            .flatMap { it.lineSequence() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     abstract fun resolvedRFIDAttachable(): RFIDAttachable
 
     companion object {
@@ -326,10 +369,68 @@
         const val ADDITIONAL_ID = "ADDITIONAL_ID"
 
         const val KEY_RFID_EPC = "KEY_RFID_EPC"
-    }
-
-    /**
-     * Assigned in onCreateView before any collector that reads it is launched.
+
+        /**
+         * Tag under which the confirmation is found among the child fragments.
+         */
+        private const val TAG_CONFIRM_REATTACH = "TAG_CONFIRM_REATTACH"
+    }
+
+    /**
+     * Assigned in onCreateView, before any collector is launched and before a restored confirmation
+     * can be answered.
      */
     private var idFromBundle: String? = null
+
+    /**
+     * Names a tag that is already linked to an object and asks whether to attach it anyway. Must be
+     * shown with the child fragment manager of an AttachRFIDTagDialogFragment, which receives the
+     * positive answer. Any other way of closing it leaves the scan dialog open.
+     *
+     * Public with an empty constructor, so that the fragment manager can recreate it.
+     */
+    class ConfirmReattachDialogFragment : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val epc = requireNotNull(requireArguments().getString(ARG_EPC))
+            val objectDescription = requireArguments().getString(ARG_OBJECT_DESCRIPTION)
+                ?: getString(R.string.no_available_information)
+
+            // The EPC and the object come first, then the question after a blank line.
+            val message = listOf(
+                String.format("EPC: %s", epc),
+                objectDescription,
+                "",
+                getString(R.string.question_continue)
+            ).joinToString("\n")
+
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.the_tag_is_already_attached_to_the_object)
+                .setMessage(message)
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    (requireParentFragment() as AttachRFIDTagDialogFragment).attachAndDismiss(epc)
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_EPC = "ARG_EPC"
+            private const val ARG_OBJECT_DESCRIPTION = "ARG_OBJECT_DESCRIPTION"
+
+            /**
+             * A null objectDescription means that nothing is known about the linked object.
+             */
+            fun newInstance(
+                epc: String,
+                objectDescription: String?
+            ): ConfirmReattachDialogFragment =
+                ConfirmReattachDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_EPC, epc)
+                        putString(ARG_OBJECT_DESCRIPTION, objectDescription)
+                    }
+                }
+        }
+    }
 }
